getQrBanks misreports two outcomes. A valid bank list with whitespace or a newline around it reaches the caller as an error. An exception thrown by the caller's own handler is caught and reported back as a failed request, so one response can trigger two callbacks. Padded lists should be accepted, each response should be reported once, and handler exceptions should no longer be swallowed. Error codes and messages for bad bodies should stay the same.

The success callback of getQrBanks receives the raw body as a String and decides what it is by looking at its first and last characters. If data starts with "[" and ends with "]", it is treated as the bank list, and anything else is treated as an error object. That check is stricter than JSON, which allows whitespace around the top-level value. For the body `[{"code":"A"}]` followed by a newline, startsWith("[") is true but endsWith("]") is false. The body therefore goes to JSONObject(data), which throws because it holds an array, and the caller gets onError(0, ...) with a parser message although the list is fine. If the check looks at a trimmed copy, the same body is parsed as an array and the caller gets onFinish with one element.

The second problem is the extent of the try blocks. onLoadDataCompleted.onFinish(JSONArray(data)) runs completely inside the try, so the catch cannot tell a malformed body from a fault in the caller's handler. With the body `[]` and a handler that throws IllegalStateException("empty"), the caller first gets onFinish and then onError(0, "empty"), as if the request had failed. The error branch has the same shape: if the caller's onError throws while handling "bank down", it is called a second time with the text of its own exception. The cure is to let each try cover only the parsing, and to call the caller after it.

I considered catching JSONException instead of Exception and leaving the calls where they are. That is not enough, because a handler that reads fields from the array can throw JSONException itself, and that would still come back as a failed request. Separating the parsing from the callback removes the ambiguity whatever the exception type is.

The visible consequence is that an exception from a handler now leaves this onFinish instead of being turned into onError. That is intended, since the fault belongs to the handler, but any handler that relied on the old behaviour has to be checked. What happens to the exception afterwards depends on AuthenServiceImp, which probably lets it propagate; this still has to be checked. Bodies that really are bad keep their result: a malformed array gives onError(0, e.message), `{"message":"bank down"}` gives onError(0, "bank down"), and an object without that key gives the exception's message. I keep parsing the error object from the untrimmed data, so that its parser messages do not shift.

Tests should pin down a padded array, an empty array, a malformed array in brackets, an error object with and without the message key, and a throwing handler in each branch. For the last two, the important assertion is that the callback is called exactly once. The comment on the function should state this rule, because the narrow try blocks are easy to widen again by accident.

@@ -452,7 +452,8 @@
 
     /**
      * No response class is given, and the callback is typed on String, so the raw body is parsed
-     * by hand below.
+     * by hand below. Each body is reported through one callback call only; an exception thrown by
+     * the caller's handler is not caught here and never turns into a second call.
      */
     fun getQrBanks(onLoadDataCompleted: OnLoadDataCompleted<JSONArray>) {
         // The QR bank list is read
@@ -462,27 +463,31 @@
             BaseRetrofitService.TypeRequest.GET,
             RequestParams(), object : OnLoadDataCompleted<String> {
                 override fun onFinish(data: String) {
+                    // JSON allows whitespace around the array, so the check ignores it
+                    val body = data.trim()
                     // A JSON array is the bank list, anything else is an error object
-                    if (data.startsWith("[") && data.endsWith("]")) {
-                        try {
-                            // The caller's onFinish runs inside this try, so an exception thrown
-                            // by the caller's own handler is also caught and reported as
-                            // onError(0, message).
-                            onLoadDataCompleted.onFinish(JSONArray(data))
+                    if (body.startsWith("[") && body.endsWith("]")) {
+                        // Only the parsing is inside the try, so a failure in the caller's own
+                        // handler is not mistaken for a malformed body.
+                        val banks = try {
+                            JSONArray(body)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             onLoadDataCompleted.onError(0, e.message)
+                            return
                         }
-                    } else {
-                        try {
+                        onLoadDataCompleted.onFinish(banks)
+                    } else {
+                        val message = try {
                             // For {"message":"bank down"} the caller gets onError(0, "bank down").
                             // A missing key or a non-JSON body throws, and the exception message
                             // is reported instead.
-                            onLoadDataCompleted.onError(0, JSONObject(data).getString("message"))
+                            JSONObject(data).getString("message")
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            onLoadDataCompleted.onError(0, e.message)
+                            e.message
                         }
+                        onLoadDataCompleted.onError(0, message)
                     }
                 }
 
